A native player can build up several volume, playback rate or mute commands before any are delivered, for example while a slider is dragged. Only the last in such a run matters, yet nothing in the command model says so, and every intermediate value goes to the web player. Give code that holds unsent commands a way to thin a list so that a directly repeated volume, rate or mute command for the same player leaves only the latest. Every other command must be kept, the order must hold, and the JSON must not change.

SetMuted, SetPlaybackRate and SetVolume each write one plain value after the fields they inherit. That value is the complete new setting, not a step relative to the previous one. When two SetVolume commands for the same player wait one behind the other, the first has no lasting effect, because the second overwrites it as soon as it arrives. The hierarchy carries the data but says nothing about this property, so any code holding a backlog has to send everything or work out the rule from the class names.

The need comes from how these commands are made. ManagedSyncMediaPlayer constructs a fresh SetVolume or SetPlaybackRate from a clamped value, and it probably does so on every setter call. A slider therefore likely produces a burst of commands that differ only in their number. I have not established how delivery works beyond that, so I only provide the thinning here; calling it from the sending side is a separate step.

I split the feature in two. The base class gets an open function, supersedes, which asks whether a command makes the one directly before it pointless, and it answers false by default. The three plain setters override it. The companion gets coalesce, which takes a list of pending commands and returns a thinned one. The default matters: a command added later is always delivered until someone decides deliberately that it may replace another.

I considered one `when` over all the subclasses in the companion. It would work in a sealed hierarchy, but it would put the knowledge about SetVolume far from SetVolume, whereas this file already keeps each command's serialization and parsing inside its own class. Comparing type strings would be shorter still, but then Play would replace Play and a seek would replace a seek, and those are actions or counted transitions rather than settings.

Pause and Play deserve particular care because they carry pausedStateCounter. The receiver probably matches that counter against its own state, so dropping one could leave the two sides disagreeing. The synchronization options and the wait behavior are settings too, but applying them may make the web side start or stop following the reader, which I would have to check first. They stay on the default and are always delivered.

The more delicate question is how far apart two commands may be. If SetVolume 0.2 is followed by Play and then SetVolume 0.8, removing the first would start playback at the old volume, which the user could hear. So coalesce compares each command only with the last one it has kept. Anything in between, even a harmless mute, protects the earlier command. That misses some savings when setters alternate, but it never moves an effect across another command, and the rule fits in one sentence.

For a concrete case, take player 7 with pending SetVolume 0.2, SetVolume 0.5, Play with counter 3, and SetVolume 0.8. Today there is nothing to apply to that list, so a sender that forwards it writes four messages. With coalesce, 0.5 takes the place of 0.2, Play does not supersede it and is appended, and 0.8 does not supersede Play and is appended too. The result is SetVolume 0.5, Play, SetVolume 0.8. A run of 0.1, 0.2 and 0.3 collapses to 0.3 alone, because each replacement becomes the command the next one is compared with.

The player has to match as well. SetMuted true for player 7 followed by SetMuted false for player 8 keeps both, since each override compares playerId besides checking the class. For the same player, true then false leaves only false. The values themselves are not compared, so two identical volumes also collapse to one, which is correct for a setting.

An empty list gives an empty list, and a single command comes back alone. The function builds its own list and leaves the caller's untouched, so a queue guarded by a lock can be copied, thinned and sent without surprises. The surviving commands are the same instances that went in, and serialize is not involved, so each of them produces exactly the JSON it produces now. Existing constructor and parse calls are unaffected because no signature changes.

A test should pin down the mixed list above, including the identity and order of the survivors, since that is where an overeager version would go wrong. It should also cover two players interleaved, volume followed by rate for one player, and two successive Play commands, all of which must come through whole. One run per setter then proves that each override recognises its own class, because a copy and paste slip between SetPlaybackRate and SetVolume would compile without complaint.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Whether sending this command makes `earlier` pointless, given that `earlier` is still unsent
+     * and comes directly before it. Only commands that replace a whole plain setting say yes; the
+     * default keeps every other command, so actions and counted transitions are always delivered.
+     */
+    open fun supersedes(earlier: SyncMediaOutgoingNotification): Boolean = false
+
+    /**
      * Pause and Play carry the same pausedStateCounter field and differ only in their type string.
      */
     class Pause(playerId: Int, val pausedStateCounter: Int) : SyncMediaOutgoingNotification("ISyncMediaPauseNotification", playerId) {
@@ -77,6 +84,12 @@
             generator.writeBoolean(muted)
         }
 
+        /**
+         * muted is the complete new state, so only the last of a run matters.
+         */
+        override fun supersedes(earlier: SyncMediaOutgoingNotification): Boolean =
+            earlier is SetMuted && earlier.playerId == playerId
+
         companion object {
             /**
              * muted is converted with asBoolean rather than type-checked, so a present non-boolean
@@ -94,6 +107,12 @@
             generator.writeNumber(playbackRate)
         }
 
+        /**
+         * playbackRate is absolute, not a step from the previous rate.
+         */
+        override fun supersedes(earlier: SyncMediaOutgoingNotification): Boolean =
+            earlier is SetPlaybackRate && earlier.playerId == playerId
+
         companion object {
             /**
              * asDouble widens an integer, so "playbackRate": 1 reads as 1.0, and writeNumber then
@@ -110,6 +129,12 @@
             generator.writeFieldName("volume")
             generator.writeNumber(volume)
         }
+
+        /**
+         * volume is absolute, not a step from the previous volume.
+         */
+        override fun supersedes(earlier: SyncMediaOutgoingNotification): Boolean =
+            earlier is SetVolume && earlier.playerId == playerId
 
         companion object {
             /**
@@ -324,5 +349,24 @@
          * type field.
          */
         private fun player(node: ObjectNode, owner: String) = MessageFields.required(node, "playerId", owner).asInt()
+
+        /**
+         * Thins a list of unsent commands, oldest first, and returns the result as a new list. A
+         * command is replaced only by one that directly follows it and supersedes it. Any command
+         * in between protects the earlier one: in SetVolume, Play, SetVolume all three are kept,
+         * so playback still starts at the volume set before it.
+         */
+        fun coalesce(pending: List<SyncMediaOutgoingNotification>): List<SyncMediaOutgoingNotification> {
+            val kept = mutableListOf<SyncMediaOutgoingNotification>()
+            for (notification in pending) {
+                val previous = kept.lastOrNull()
+                if (previous != null && notification.supersedes(previous)) {
+                    kept[kept.lastIndex] = notification
+                } else {
+                    kept.add(notification)
+                }
+            }
+            return kept
+        }
     }
 }
